Applying a touch sound while sound is switched off has no effect: the choice is silently lost, and switching sound on later does not bring it back, so the user has to apply it again. We want the latest sound applied while sound is off to take effect by itself once sound is switched on, as long as the view model is still alive. The on/off value that the screen reads should also follow the stored preference instead of staying as it was at construction. Applying with sound on, or with nothing selected, should work as today.

applyTouchSound reads the selected sound, returns without effect if there is none, and then checks the preference is_on_sound_volume. If that is true, the sound goes to the manager through setTouchSound. If it is false, the method simply ends. Nothing records that the user asked for anything, and the method returns void, so the caller is not told either. The comment above it even gives this as its example: a sound picked while sound is off is not applied.

That is a poor result for an ordinary order of actions. Someone opens the screen with sound off, chooses a sound, applies it, and then turns sound on. The two steps express one wish, but only the reverse order works. The refusal to touch the manager while sound is off is sensible and I keep it; what is missing is a memory of the request.

There is a second half to the cause. The constructor reads is_on_sound_volume once, to fill soundOnState, and these lines do nothing to notice a later change. Even if the request were remembered, this class would have no moment at which to act on it. So I need two things: a place to keep the sound, and a signal that the preference has changed.

For the signal I use the platform's own SharedPreferences change listener. The alternative is a new public method that the toggle's handler must call after it writes the preference. That puts the duty on code elsewhere, and any other writer of the same key would be missed. Listening to the store covers every writer and needs no change from callers, who keep calling applyTouchSound as they do now.

For the memory, it is tempting to store nothing and just apply selectedSound when sound comes on. I decide against that. Selecting and applying are separate steps here, so the selection may have moved to a sound that the user never applied. If A is applied while sound is off and B is merely selected afterwards, switching on should give A. A separate field, deferredSound, given a sound only by applyTouchSound when sound is off, says exactly that.

Take a concrete run with the preference at false and sound A selected. Under the present lines applyTouchSound gets A, reads false and ends; when the preference later becomes true, nothing here runs and the manager never receives A. Under the new lines the same call stores A in deferredSound. When the preference becomes true, the listener reads true, finds A waiting, clears the field and passes A to setTouchSound once.

A second run has the preference at true and sound B selected. Today B goes straight to setTouchSound, and it still does. The one addition is that deferredSound is set to null first. That matters if A was kept earlier and sound somehow came on without A being delivered: a stale A must not replace B at some later switch. If A and then B are applied while sound is off, B overwrites A and only B is delivered.

The field is cleared before setTouchSound is called, not after. The manager probably saves something of its own when a sound is set, and a write made on the main thread can notify listeners before the call returns. Such a nested notification would normally carry another key and be ignored, but clearing first means that even one for this key cannot deliver the same sound twice.

The listener hears about every key in the store, so it returns early for any key other than is_on_sound_volume. A null key is the exception: newer Android versions report it when the whole store is cleared. The preference is then absent, and the constructor already counts an absent key as on. I treat null as a possible change and read the value with the same default of true, so a cleared store switches the flag on and delivers a waiting sound.

In the same callback I write the fresh value to soundOnState. isSoundOn is assigned from soundOnState, so it is the same holder, and the composables that read isSoundOn.getValue() get the current value. The toggle's own handler probably sets this state as well; setting it to the same value again does no harm. The volume is a different matter. Its holder is filled once from touch_sound_volume_key with a default of 100.0F, and I leave that as it is, since the lost sound has nothing to do with it.

Lifetime needs care in both directions. SharedPreferences keeps its listeners only weakly, so a method reference passed straight to the register call could be collected and the feature would stop working without a sign. I therefore hold it in a field. In onCleared I unregister it on the same store object and drop any waiting sound, before the players are detached and reset. Otherwise a later switch could set a sound on behalf of a view model that is finished. Registration is the last step of the constructor, when all the fields that the callback uses are set.

This also sets the limit of the feature: a waiting sound does not outlive the view model. Saving it would need a new stored value, with questions about when that value goes stale, and the problem at hand is the sequence within one visit to the screen. I would rather keep the stored data untouched.

Two points still have to be checked against other code. The constructor uses getSharedPreferences() on the preference holder while applyTouchSound uses getPreferences(). Both read the same key with the same default, so they are probably the same store; the listener depends on that. Also, one caller of applyTouchSound works with the manager's currentPlayer as well, so it is worth confirming that a sound set later, from the listener, needs nothing more from that caller. Since the key is now needed in three places, I give it and its default one constant each.

Tests should pin down the sequence more than the single calls. With the preference false, applying A must not reach setTouchSound, and changing it to true must reach it once with A. Switching off and on again must not send A a second time. Applying A then B while off must deliver only B, and selecting B without applying it must still deliver A. A change to an unrelated key must deliver nothing, isSoundOn must follow the preference both ways, and after onCleared a switch must have no effect.

@@ -1,13 +1,16 @@
 /*
  * A view model for touch sounds. It holds a selected sound and a preview sound, an on/off flag and
- * a volume, and reads the flag and the volume from shared preferences at construction. It can
- * apply the selected sound through TouchSoundManager, but only while sound is switched on. While
- * the sound state is ACTIVE, it restarts a clearing job each time the volume changes. When
- * cleared, it detaches and resets the manager's current pair of players.
+ * a volume, and reads the flag and the volume from shared preferences at construction. After that
+ * the flag follows its preference, while the volume is not read again here. It can apply the
+ * selected sound through TouchSoundManager, but only while sound is switched on; a sound applied
+ * while it is off is kept and goes to the manager once sound is switched on. While the sound state
+ * is ACTIVE, it restarts a clearing job each time the volume changes. When cleared, it stops
+ * following the preference, and detaches and resets the manager's current pair of players.
  */
 package com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -49,6 +52,10 @@
 import app.sound.touch.ClearTouchSoundJob;
 
 public final class TouchSoundViewModel extends BaseViewModel {
+    private static final String SOUND_ON_KEY = "is_on_sound_volume";
+    /** Sound counts as on for as long as the preference is absent. */
+    private static final boolean SOUND_ON_DEFAULT = true;
+
     /**
      * Together with previewJob, this holds the only reference to a running job, so each is
      * cancelled before it is replaced.
@@ -70,6 +77,19 @@
     public final f0_2<Boolean> isSoundOn;
     public final b0_2 volumeState;
     public final b0_2 volumeLevelState;
+    /** The store that the listener is registered on, kept so that onCleared can unregister it. */
+    private final SharedPreferences soundPreferences;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * for as long as the view model.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+            this::onSoundPreferenceChanged;
+    /**
+     * The sound that was applied while sound was off, or null when none is waiting. It is kept
+     * apart from selectedSound because the selection can move on without being applied.
+     */
+    private TouchSound deferredSound;
 
     public TouchSoundViewModel(TouchSoundManager touchSoundRepository, Application application) {
         super(application);
@@ -80,16 +100,22 @@
         this.currentSound = this.selectedSound;
         this.previewSound = d_2.R(null, policy);
         PreferenceHolder preferenceHolder = touchSoundRepository.sharedPref;
+        this.soundPreferences = preferenceHolder.getSharedPreferences();
         // If the key is absent, sound counts as on.
-        this.soundOnState = d_2.R(preferenceHolder.getSharedPreferences().getBoolean("is_on_sound_volume", true), policy);
+        this.soundOnState = d_2.R(this.soundPreferences.getBoolean(SOUND_ON_KEY, SOUND_ON_DEFAULT), policy);
         this.isSoundOn = this.soundOnState;
         // The stored volume defaults to 100.0F when no value has been saved.
-        this.volumeState = d_2.P(preferenceHolder.getSharedPreferences().getFloat("touch_sound_volume_key", 100.0F));
+        this.volumeState = d_2.P(this.soundPreferences.getFloat("touch_sound_volume_key", 100.0F));
         this.volumeLevelState = this.volumeState;
+        // Registered last, when every field that the listener uses has been set.
+        this.soundPreferences.registerOnSharedPreferenceChangeListener(this.soundPreferenceListener);
     }
 
     @Override
     public final void onCleared() {
+        this.soundPreferences.unregisterOnSharedPreferenceChangeListener(this.soundPreferenceListener);
+        // A sound that is still waiting is dropped with the view model.
+        this.deferredSound = null;
         // A null pair means no player was created, and then there is nothing to release.
         TouchSoundPlayers playerPair = this.repository.currentPlayer;
         if (playerPair != null) {
@@ -104,16 +130,45 @@
     }
 
     /**
-     * This does nothing in two cases: when no sound is selected, or when the preference
-     * is_on_sound_volume is false. For example, a sound picked while sound is off is not applied.
+     * This does nothing when no sound is selected. When the preference is_on_sound_volume is
+     * false, the manager is left alone and the sound is kept until sound is switched on. Only the
+     * latest such sound is kept.
      */
     public final void applyTouchSound() {
         TouchSound touchSound = (TouchSound) this.selectedSound.getValue();
-        if (touchSound != null) {
-            TouchSoundManager touchSoundManager = this.repository;
-            if (touchSoundManager.sharedPref.getPreferences().getBoolean("is_on_sound_volume", true)) {
-                touchSoundManager.setTouchSound(touchSound);
-            }
+        if (touchSound == null) {
+            return;
+        }
+        if (this.repository.sharedPref.getPreferences().getBoolean(SOUND_ON_KEY, SOUND_ON_DEFAULT)) {
+            this.sendToManager(touchSound);
+        } else {
+            this.deferredSound = touchSound;
+        }
+    }
+
+    /**
+     * Whatever was waiting is forgotten before the manager is called, so that an older sound
+     * cannot replace this one later and no sound is delivered twice.
+     */
+    private void sendToManager(TouchSound touchSound) {
+        this.deferredSound = null;
+        this.repository.setTouchSound(touchSound);
+    }
+
+    /**
+     * Called for every change in the store. A null key means that the whole store was cleared, and
+     * then the flag is back at its default.
+     */
+    private void onSoundPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key != null && !SOUND_ON_KEY.equals(key)) {
+            return;
+        }
+        boolean soundOn = preferences.getBoolean(SOUND_ON_KEY, SOUND_ON_DEFAULT);
+        // isSoundOn is the same holder, so it changes along with soundOnState.
+        this.soundOnState.setValue(soundOn);
+        TouchSound waitingSound = this.deferredSound;
+        if (soundOn && waitingSound != null) {
+            this.sendToManager(waitingSound);
         }
     }
 
